If the user leaves the basic info screen while the invite code is being checked, the check is dropped but the button keeps showing its loading state, so registration stalls. When the user returns, or the screen is recreated, the interrupted check should run again. If the fields no longer pass validation, their errors should appear and the form should be usable.

The fields should be locked and the ID scan unavailable during a check, so that the submitted details are the ones that were checked. A user obtained from an ID scan should also survive recreation of the screen.

A click on `button.button` with valid data reads the invite code, calls `button.showLoading(true)` and starts a request that lives in `disposables`. The loading state is taken away in only two places, `onSuccess` and `onError` of the `DisposableSingleObserver`. Everything else on the screen assumes that one of those two callbacks eventually arrives.

`onStop` breaks that assumption. It calls `disposables.clear()`, and a disposed observer receives neither a result nor an error. The request is gone, yet nothing calls `showLoading(false)`. When the user comes back to the same view, the button still shows progress for work that no longer exists. `LoadingButton` probably ignores taps while it is loading, in which case the user is stuck on the form.

Take a user who submits the code "SPRING", switches to another app before the answer arrives, and returns. Under the present lines, `showLoading(true)` has run, the observer is disposed, and the screen returns with a loading button and no request. Under the new lines, `isInviteCodeCheckPending` is still true when `onStart` runs, so the check for "SPRING" starts again and its result is handled in the usual way.

The smallest remedy would be to call `showLoading(false)` in `onStop` and let the user tap again. That frees the button, but it silently forgets something the user has already asked for. Letting the request run on through `onStop` is not attractive either, because `sendUserToSsn` could then be called while the fragment is stopped. Clearing the request and running it again on return keeps the existing lifecycle rule and still completes the submission.

I therefore need to separate two facts that the present code mixes: whether a request is running, and whether a check is still owed an answer. `disposables` covers the first. The new `isInviteCodeCheckPending` flag covers the second. It becomes true when the request starts and false only in `finishInviteCodeCheck`, or just before `onStart` tries again. `onStop` deliberately leaves it alone.

For the restart I call `onClick(button.button)` from `onStart` instead of building a second route to the request. The click branch already validates the form, reads the code and starts the chain, so a resumed check passes through the same gate as a fresh one. I reset the flag first, because `onClick` sets it again only when `isAllDataValid()` returns true. If a field no longer passes, the validators show their errors and no check remains pending.

That validation matters most after recreation. The text fields probably get their contents back through the normal view state, which is restored before `onStart`, but I do not want to rely on that for a custom view such as `zipCodeTextInput`. If its text does come back empty, the user should see whatever error the validator gives for it, not have an incomplete form submitted on their behalf.

To survive recreation, the flag has to go into `onSaveInstanceState`. Some Android versions call that method before `onStop` and others call it after. Since `onStop` changes neither the flag nor `user`, the saved values are the same in both orders. The method touches no views, so it is also safe when the fragment currently has none.

The user has to be saved together with the flag. At present `onCreate` reads it only from `arguments`, while a scanned user comes back later through `onActivityResult` and probably replaces only the `user` field. After recreation the fragment would fall back to the older user, and a resumed check would submit that one. Reading `savedInstanceState` after `arguments` lets the newer user win. On a first launch that bundle is null, and `readUserFromBundle` leaves the current user as it is when the bundle or the key is missing.

There is a second weakness in the same stretch of code. The request carries the `inviteCode` captured at the click, but `sendUserToSsn` receives only the Boolean, so it probably reads the form when the answer arrives. If the user submits "SPRING" and changes the field to "SUMMER" during the request, the present lines would pass on "SUMMER" with the eligibility decided for "SPRING". A check that can be repeated makes that window longer, so I want to close it here.

Locking the inputs during the check closes it without changing what `sendUserToSsn` does. `showInviteCodeCheckInProgress` sets the loading state and the enabled state of all four inputs together, so the two cannot drift apart. I disable the `TextInputLayout` objects because they pass the enabled state down to the edit fields inside them. `ZipCodeTextInput` is probably built the same way, and that is worth confirming on a device.

The ID scan would get around that lock, because its result is meant to fill the same form. It also opens another activity, which would stop this fragment and then restart the check around the arriving result. I make `action_scan_id` do nothing while a check is pending. It still returns true, so the menu item counts as handled, and the scan works again once the result has been dealt with.

`onStop` also takes the progress display away when a check is pending. This way a restart's `showLoading(true)` on the same button is always preceded by a matching `showLoading(false)`, and I need not assume that `LoadingButton` tolerates the same call twice. It also means that a restart rejected by validation leaves an unlocked form. One consequence remains: the server may see the same code validated twice. That should be harmless for a validation request, but it still has to be checked against the backend.

A test should stop and restart the fragment during a request, and expect one new request followed by the normal outcome. A second test should recreate it with a scanned user and expect that user to be kept. A third should invalidate a field before the restart, and expect an error, an enabled form and no request. `BasicInfoActivity` creates the fragment through `newInstance` and places it with `replaceMainContainerFragment`. If it does so even when it is being recreated, the saved state would never reach the new fragment, so that has to be checked too.

@@ -58,6 +58,7 @@
             }
 
         const val REQUEST_ID_SCAN = 100
+        private const val STATE_KEY_INVITE_CODE_CHECK_PENDING = "invite_code_check_pending"
         const val ARG_KEY_USER = "com.valtavio.consumer.user"
     }
 
@@ -82,6 +83,10 @@
     // it in onDestroy makes any later add be disposed at once.
     var disposables = CompositeDisposable()
 
+    // True from the start of an invite-code check until its result is handled. It stays true when
+    // onStop clears the request, so that onStart knows the check has to run again.
+    private var isInviteCodeCheckPending = false
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -135,7 +140,8 @@
             view === button.button && isAllDataValid() -> {
                 val inviteCode = inviteCodeEditText.text.toString()
 
-                button.showLoading(true)
+                isInviteCodeCheckPending = true
+                showInviteCodeCheckInProgress(true)
 
                 // The installation id is used as the device guid for the authenticated headers.
                 // The request is built and run with loadDataFromNetwork on the io scheduler, and
@@ -160,7 +166,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<Boolean>() {
                         override fun onSuccess(t: Boolean) {
-                            button.showLoading(false)
+                            finishInviteCodeCheck()
 
                             // Invite code passed validation.
                             inviteCodeTextInputLayout.error = null
@@ -174,7 +180,7 @@
                             handleNetworkStatus(NetworkingExceptionUtils.convertExceptionToNetworkStatus(e as Exception))
                             Timber.e(e)
 
-                            button.showLoading(false)
+                            finishInviteCodeCheck()
 
                             // Invite code failed validation.
                             with(inviteCodeTextInputLayout) {
@@ -192,6 +198,12 @@
         // After this call the user is never null, which the non-null assertions in
         // updateViewsWithUserData and sendUserToSsn rely on.
         readUserFromBundle(arguments)
+
+        // The saved state is read second, because its user may come from an ID scan and is then
+        // newer than the one in the arguments.
+        readUserFromBundle(savedInstanceState)
+        isInviteCodeCheckPending =
+            savedInstanceState?.getBoolean(STATE_KEY_INVITE_CODE_CHECK_PENDING) ?: false
     }
 
     // Creates id scan camera button in top right of toolbar
@@ -239,8 +251,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_scan_id -> {
-                // Its result comes back through onActivityResult with REQUEST_ID_SCAN.
-                startActivityForResult(FeatureInstructionsActivity.newIntent(requireActivity(), 1), REQUEST_ID_SCAN)
+                // A scan overwrites the form, so none is started while the invite code is being
+                // checked for the details already entered.
+                if (!isInviteCodeCheckPending) {
+                    // Its result comes back through onActivityResult with REQUEST_ID_SCAN.
+                    startActivityForResult(FeatureInstructionsActivity.newIntent(requireActivity(), 1), REQUEST_ID_SCAN)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -251,7 +267,52 @@
         // clear rather than dispose, so requests started after the fragment restarts can still be
         // added.
         disposables.clear()
+
+        // The cleared request reports no result, so its progress is taken away here. The pending
+        // flag is kept for onStart.
+        if (isInviteCodeCheckPending) {
+            showInviteCodeCheckInProgress(false)
+        }
+
         super.onStop()
+    }
+
+    // Runs an invite-code check again if onStop or a recreation of the screen interrupted it.
+    override fun onStart() {
+        super.onStart()
+
+        if (isInviteCodeCheckPending) {
+            // onClick validates the fields again and sets the flag only if they all pass.
+            // Otherwise the field errors are shown and no check is pending any more.
+            isInviteCodeCheckPending = false
+            onClick(button.button)
+        }
+    }
+
+    // Depending on the Android version this runs before or after onStop, which changes neither of
+    // the saved values.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(ARG_KEY_USER, user)
+        outState.putBoolean(STATE_KEY_INVITE_CODE_CHECK_PENDING, isInviteCodeCheckPending)
+    }
+
+    // Called when a check has a result, good or bad, so that onStart does not run it again.
+    private fun finishInviteCodeCheck() {
+        isInviteCodeCheckPending = false
+        showInviteCodeCheckInProgress(false)
+    }
+
+    // sendUserToSsn reads the fields only when the result arrives. They are locked until then, so
+    // the details passed on are the ones that were validated and checked.
+    private fun showInviteCodeCheckInProgress(inProgress: Boolean) {
+        button.showLoading(inProgress)
+
+        firstNameTextInputLayout.isEnabled = !inProgress
+        lastNameTextInputLayout.isEnabled = !inProgress
+        zipCodeTextInput.isEnabled = !inProgress
+        inviteCodeTextInputLayout.isEnabled = !inProgress
     }
 
     // A missing bundle or key leaves the current user as it is. A blank User is created only if
